The application list search treats the user's search text as a LIKE pattern. Anyone who searches for a name or description containing a percent sign or an underscore, such as "50%" or "app_v2", gets loosely matching rows instead of rows that contain that exact text. Searching for those characters literally is impossible. The list search should match the typed value literally, as a plain substring. The total count and the paged rows must still agree for every search type, so the pagination footer keeps matching what is shown.

The Cubrid version of `getAppList` runs two statements. The first counts the joined HANC_APP and HANC_APP_LANG rows for the language so that `page.setTotal` can be called. The second wraps the same join in an `ORDERBY_NUM()` query and keeps the rows between `page.getCurrentStartRow()` and `page.getCurrentEndRow()`. When a search type is chosen, both statements add `AND b.<column> LIKE ?`, where the column name comes from `AppVO.SEARCH_TYPE.values()[appForm.getSearchType()]`. The bound value is `"%" + appForm.getSearchValue() + "%"`.

That wrapping is the weakness. The user's text goes straight into the LIKE pattern, so any `%` or `_` the user types acts as a wildcard. A search for "50%" binds "%50%%", which matches any name containing "50", for example "500 Server". A search for "a_b" binds "%a_b%", which matches "axb" and "a-b" as well as "a_b". The screen offers a plain text box. Nothing tells the user that these two characters are special, and there is no way to ask for them literally. What users expect from a box like this is a plain substring search.

The fix is to escape the wildcard characters in the value and tell Cubrid which escape character is in use with `LIKE ? ESCAPE '!'`. Cubrid supports the ESCAPE clause on LIKE, so the database does the literal matching. No filtering has to happen in Java after the query, which would break pagination anyway, because `ORDERBY_NUM()` numbers the rows inside the database.

I pick `!` as the escape character rather than backslash. Whether Cubrid treats a backslash in a string literal as an escape depends on the server's `no_backslash_escapes` setting. A backslash would also need double escaping in the Java source and again in the SQL text. `!` has no special meaning in either place, so `ESCAPE '!'` reads the same on every server configuration. The escape routine must then also escape a literal `!` in the user's text. Otherwise "wow!" would end the pattern with a dangling escape character and fail or mismatch. The rule is therefore: put `!` before every `%`, every `_` and every `!`, and leave everything else alone.

The filter logic currently appears twice, and the two copies differ. The count query checks `appForm.getSearchType() > 0`. The list query checks `appForm.getSearchType() > AppVO.SEARCH_TYPE.SELECT.ordinal()`. SELECT is probably the first constant, so both checks probably mean the same thing today. But the code's own comment says the two filters must stay identical or the total and the paged rows disagree. Adding the ESCAPE clause and the escaping in four separate spots would be one more chance for them to drift apart. So I move the condition, the clause and the binding into small private helpers that both statements call. The count and the page then cannot disagree about whether a filter applies or what pattern it uses. The condition becomes the `SELECT.ordinal()` comparison in both, because that is the form tied to the enum rather than to a bare number.

One alternative is to leave the SQL alone and only escape in Java, for example by wrapping each special character in brackets. Cubrid's LIKE has no bracket character classes, so that approach does not work here. The other alternative is to switch from LIKE to `INSTR(b.<column>, ?) > 0`, which avoids patterns entirely. That changes how the predicate is evaluated and probably how Cubrid can use an index on these columns. It is also a larger departure from the SQL style used everywhere else in this DAO, while keeping LIKE and adding ESCAPE is the smallest change that gives literal matching.

The helpers are a check of whether a filter applies, one method that appends the clause, one that binds the pattern at a given parameter index, and a static escaping routine. Both statements bind the language at index 1 and the search pattern at index 2, so the binding helper takes the index rather than assuming it. A later query with a different parameter order can reuse it. The column name is still taken from the `SEARCH_TYPE` constant exactly as before. The only change to the SQL text is the `ESCAPE '!'` suffix after the placeholder.

For the value I pass `String.valueOf(appForm.getSearchValue())` into the escaping routine. That keeps today's result for a null search value: it was concatenated as "null" before and is still turned into "null" now, which contains no special characters. I deliberately do not trim the value or skip blank values. An empty value still binds "%%", as it does today, so rows with a non-null column keep matching. Changing that would be a separate decision about what an empty search means.

Worked through, "50%" now binds "%50!%%" with `ESCAPE '!'`. That matches only text containing the three characters "50%", so "500 Server" no longer matches while "Discount 50% plan" still does. "a_b" binds "%a!_b%" and matches only a literal "a_b". "wow!" binds "%wow!!%" and matches text containing "wow!". An ordinary value such as "mail" binds "%mail%" exactly as before, so ordinary searches return the same rows and the same total. With no search type, neither statement gets a filter, the second parameter is never bound, and the queries are byte-for-byte what they are today.

The surrounding behaviour stays as it is. The `SQLException` handler still prints the SQL from `sb` and rethrows, the `finally` block still closes the result set and statement, and the column reading after `rnum` is untouched. The method signature does not change, and the factory keeps constructing the class with its no-argument constructor. The comments next to the count query's filter currently say the column name is spliced in and the value is wrapped in `%`. I rewrite them to say that the value is matched literally and that the shared helper keeps the count and the page consistent.

A test should pin down the escaping routine on its own: "50%", "a_b", "wow!", a value containing all three characters such as "%_!", and a plain value that must come back unchanged. Against a Cubrid instance, a second test would insert app names such as "50% plan" and "500 Server". It would then check that searching "50%" returns only the first and sets `page.getTotal`-equivalent state to 1, so the count and the list agree.

This DAO probably has siblings for other databases that share the same search code in `AbstractAppManagerDAO`. They would show the same wildcard behaviour. This task covers only the Cubrid listing, whose SQL is written here. The escape character and the routine are kept private to this class so that nothing outside it starts depending on them before the other dialects are checked.

@@ -26,6 +26,9 @@
 	
 	private static final Log log = LogFactory.getLog(AppManagerForCubrid.class);
 	
+	/** LIKE 검색 시 와일드카드(%, _)를 문자 그대로 비교하기 위한 Escape 문자 */
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
 	 * Application 목록을 조회한다. - Pagination 대응
 	 * <br>* Cubrid 의 ROWNUM 대응된 Data를 생성하는 함수인 ORDERBY_NUM() 활용.<br><br>
@@ -52,18 +55,14 @@
 			sb.append(" SELECT COUNT(*) FROM HANC_APP a ");
 			sb.append(" JOIN HANC_APP_LANG b ON b.APP_ID = a.APP_ID ");
 			sb.append(" WHERE b.LANG_KND = ? ");
-			// A positive search type adds a LIKE filter on the HANC_APP_LANG column named by that
-			// SEARCH_TYPE ordinal; the name is spliced into the SQL text.
-			if ( appForm.getSearchType() > 0 ) {
-				sb.append(" AND b." + AppVO.SEARCH_TYPE.values()[appForm.getSearchType()].toString() + " LIKE ? ");
-			}
+			// A search type beyond SELECT adds a LIKE filter on the HANC_APP_LANG column named by that
+			// SEARCH_TYPE ordinal; the search value is matched literally (see appendSearchFilter).
+			appendSearchFilter(sb, appForm);
 
 			ps = conn.prepareStatement(sb.toString());
 			ps.setString(1, langKnd);
-			if ( appForm.getSearchType() > 0 ) {
-				// Wraps the value for a substring match: "ab" becomes "%ab%".
-				ps.setString(2, "%" + appForm.getSearchValue() + "%");
-			}
+			// Wraps the escaped value for a literal substring match: "a_b" becomes "%a!_b%".
+			bindSearchFilter(ps, 2, appForm);
 			rs = ps.executeQuery();
 			
 			if (rs.next())
@@ -83,10 +82,8 @@
 			sb.append(" JOIN HANC_APP_LANG b ON b.APP_ID = a.APP_ID ");
 			sb.append(" WHERE b.LANG_KND = ? ");
 			// Must apply the same filter as the count query, or the total and the paged rows
-			// disagree.
-			if ( appForm.getSearchType() > AppVO.SEARCH_TYPE.SELECT.ordinal()) {
-				sb.append(" AND b." + AppVO.SEARCH_TYPE.values()[appForm.getSearchType()].toString() + " LIKE ? ");
-			}
+			// disagree; both use the shared helper for that reason.
+			appendSearchFilter(sb, appForm);
 			sb.append(" ) r0 ORDER BY r0.APP_ID FOR ORDERBY_NUM()");
 			// ORDERBY_NUM() numbers rows after sorting by APP_ID, and BETWEEN is inclusive: start
 			// 11, end 20 returns rows 11 through 20.
@@ -94,9 +91,7 @@
 			
 			ps = conn.prepareStatement(sb.toString());
 			ps.setString(1, langKnd);
-			if ( appForm.getSearchType() > AppVO.SEARCH_TYPE.SELECT.ordinal()) {
-				ps.setString(2, "%" + appForm.getSearchValue() + "%");
-			}
+			bindSearchFilter(ps, 2, appForm);
 			rs = ps.executeQuery();
 			
 			while (rs.next())
@@ -142,4 +137,53 @@
 		return appList;
 	}
 	
+	/**
+	 * 검색구분이 지정되었는지 여부를 반환한다.
+	 * @param appForm : Application 조회 Parameter 객체
+	 * @return boolean : 검색조건 적용 여부
+	 */
+	private boolean hasSearchFilter(AppForm appForm) {
+		return appForm.getSearchType() > AppVO.SEARCH_TYPE.SELECT.ordinal();
+	}
+	
+	/**
+	 * 검색구분이 지정된 경우 LIKE 조건절(ESCAPE 포함)을 추가한다.
+	 * @param sb : SQL 문자열
+	 * @param appForm : Application 조회 Parameter 객체
+	 */
+	private void appendSearchFilter(StringBuffer sb, AppForm appForm) {
+		if ( hasSearchFilter(appForm) ) {
+			sb.append(" AND b." + AppVO.SEARCH_TYPE.values()[appForm.getSearchType()].toString() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+		}
+	}
+	
+	/**
+	 * 검색구분이 지정된 경우 검색어를 문자 그대로 비교하는 LIKE 패턴으로 바인딩한다.
+	 * @param ps : PreparedStatement
+	 * @param index : 바인딩 위치
+	 * @param appForm : Application 조회 Parameter 객체
+	 */
+	private void bindSearchFilter(PreparedStatement ps, int index, AppForm appForm) throws SQLException {
+		if ( hasSearchFilter(appForm) ) {
+			ps.setString(index, "%" + escapeLike(String.valueOf(appForm.getSearchValue())) + "%");
+		}
+	}
+	
+	/**
+	 * LIKE 패턴의 특수문자(%, _ 및 Escape 문자)를 Escape 처리한다.
+	 * @param value : 검색어
+	 * @return String : Escape 처리된 검색어
+	 */
+	private static String escapeLike(String value) {
+		StringBuffer escaped = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 }
